The leaderboard list can only show the standings it was built with. When scores change or a further page arrives, a screen has to build a whole new adapter, so every row is redrawn and nothing shows who climbed or fell. Let a screen hand newer standings to the adapter it already has, with only the rows that differ being moved, inserted, removed or redrawn. The first row must always carry the winner look, and a player who loses the lead must return to the ordinary look. Existing use of the adapter keeps working unchanged.

The adapter takes its list once, in the constructor, and stores it in a public field. It offers no operation of its own for replacing that list while it is on screen. A leaderboard is exactly the kind of list that changes under the reader: scores rise, two players swap places, another page of lower ranks arrives. The need follows from that, because the adapter is written as if the standings were fixed at construction time.

I know that the leaderboard history screen works around this. For any page after the first it copies the old adapter's items to the front of the new rows and then sets a brand new adapter. The result is correct in content, but the RecyclerView throws away what it has laid out and builds all the rows again, although the earlier ones are probably identical. I leave that screen alone here; its lines keep compiling and behave as they do today, and it can move to the in-place route later.

The simplest answer is to assign the public field and call notifyDataSetChanged. It keeps the adapter, but it tells the RecyclerView nothing about which row went where, so there is no movement to animate and every visible row is bound again. A dedicated append operation is the other candidate. It suits paging but not a refresh in which the order changes. Comparing the old standings with the new ones covers both, and DiffUtil comes with the RecyclerView library this class already depends on.

So I want one public method that accepts the complete new standings, computes the difference, swaps the field and then dispatches the result to the adapter. The order matters: the comparison needs the old list, while the notifications must go out when the new list is already in place, since a bind reads from the field. Taking the full list also fits the history screen, which already assembles full rows from its pages.

The comparison needs to know when two entries are the same player. There is no id among the values the binding reads, so I use the mobile value together with the name the row displays. Mobile alone could collide if values are masked, which is probably worth checking, and the name alone certainly can. If two entries still agree on both, nothing breaks: they may be paired the wrong way round, but any pair whose visible values differ is redrawn. A renamed player counts as one row leaving and another arriving, which is acceptable.

Deciding whether a matched row needs redrawing is where this adapter has its own trap. The winner look depends on position 0 and not on anything in the entry. If a new player is inserted at the top while the old leader's rank, score and prize happen to stay equal, a comparison of data alone calls the old leader unchanged. That row would slide to position 1 still in the primary color, and two rows would look like winners. The content check therefore also asks whether both positions are first or both are not.

Take a list with mobile "111" at rank 1 with score 50 and "222" at rank 2 with score 40, followed by standings where "222" has rank 1 and score 60 and "111" has rank 2 and score 50. Today the only route inside this class is to construct another adapter around the second list. With the comparison, both players are matched, one move is reported, and both rows are also marked changed, because the ranks differ and each crosses the boundary at position 0.

For paging, suppose two rows are on screen and the new standings hold the same two followed by two more. Each of the first two matches itself at the same position with equal values, so neither is touched, and the only notification is an insertion of two rows at position 2. That is the case where rebuilding everything is most wasteful.

Rows that lose the lead also depend on the restoring branch, and there I find a weakness. The winner branch calls setBackgroundColor on the item view. On Android that method recolors the existing background object when it is already a ColorDrawable, instead of installing a new one. The holder's recorded defaultBackground is a reference to that same object. With a plain white row and a primary color of "#FF0000", the recorded default itself turns red, and setting it back leaves the row red. Whether the row layout uses a plain color has to be checked, but the adapter should not depend on it.

Installing a fresh ColorDrawable with setBackground for the winner avoids this. The recorded drawable is never modified, so in the same example the row goes back to white. The leader itself looks the same, and parseColor still receives the same string and still throws on a malformed one. Copying the default drawable in the holder would be an alternative, but it costs a copy per row, whereas only the winner ever needs the new drawable.

The prize text and the choice between name and mobile are currently written inline in the binding. The comparison must use the same rules, or it could skip a row whose visible text has changed. I move both into small static helpers, and their explanatory comments go with them. A prize of 100 with type "coins" still reads "100 coins", and a null or empty name still gives way to the mobile value.

A few inputs need a decision. A null list on either side counts as empty in the comparison, so going from nothing to some rows is a plain insertion. If the caller passes the very list the adapter already holds, having altered it, there is no earlier state to compare with, so I fall back to notifyDataSetChanged. Altering entry objects that are already shown and passing them in another list cannot be detected, so the method's comment asks for fresh entries. The comparison runs on the calling thread, which is fine for pages of a leaderboard but would deserve another look for thousands of rows.

Tests should register an observer on the adapter and pin the notifications: the swap gives a move plus changes for both rows, the longer list gives a single insertion at position 2, and an unchanged copy gives none. The case I care about most is a newcomer at the top with the old leader's values untouched, which must still report that leader as changed. A separate test should bind one holder with a plain-color background at position 0 and then at position 1, and expect the original color back.

@@ -1,6 +1,7 @@
 /*
  * Shows leaderboard entries as rows in a RecyclerView, one FlyyLeaderboard per row with rank,
- * score, prize and a display name. The adapter keeps the list and Context it was given.
+ * score, prize and a display name. The adapter keeps the Context it was given and the list it was
+ * given last. updateItems swaps that list and moves or redraws only the rows that differ.
  * onCreateViewHolder inflates a row, and the holder records each view's starting background and
  * text colors. onBindViewHolder fills in the texts and gives the first row the app's primary color
  * with white text. Every other row is put back to the recorded defaults.
@@ -10,15 +11,18 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import velnenix.com.flyy.R;
 import velnenix.com.flyy.helpers.FlyyHelper;
@@ -34,6 +38,22 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the standings on screen with newItems, the complete new list. Pass a new list with
+     * fresh entries: changes made inside entries that are already shown cannot be detected.
+     */
+    public void updateItems(List<FlyyLeaderboard> newItems) {
+        if (newItems == items) {
+            // The shown list itself was altered, so no older state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StandingsDiff(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called and never reads the
@@ -47,26 +67,24 @@
 
         holder.rank.setText(String.valueOf(data.getRank()));
         holder.score.setText(String.valueOf(data.getScore()));
-        // Plain string concatenation, so a prize of 100 with prize type "coins" shows as "100
-        // coins".
-        holder.prize.setText(data.getPrize() + " " + data.getPrizeType());
-        // A null or empty name falls back to the mobile value, so a row always shows some
-        // identity.
-        holder.userName.setText((data.getName() != null && data.getName().length() > 0) ? data.getName() : data.getMobile());
+        holder.prize.setText(prizeText(data));
+        holder.userName.setText(displayName(data));
 
         //for winner
         if (position == 0) {
             // parseColor throws IllegalArgumentException if the stored primary color string is not
             // a valid color, so that value must be well formed.
-            holder.itemView.setBackgroundColor(Color.parseColor(FlyyHelper.getPrimaryColor(context)));
+            // A new drawable is set because setBackgroundColor would recolor a plain-color
+            // defaultBackground itself, leaving nothing to restore.
+            holder.itemView.setBackground(new ColorDrawable(Color.parseColor(FlyyHelper.getPrimaryColor(context))));
 
             holder.rank.setTextColor(Color.WHITE);
             holder.userName.setTextColor(Color.WHITE);
             holder.score.setTextColor(Color.WHITE);
             holder.prize.setTextColor(Color.WHITE);
         } else {
-            // Holders are recycled, so a holder that once showed row 0 still has the winner
-            // styling; each other row must restore the defaults recorded in the holder.
+            // Holders are recycled and a player can lose the lead in updateItems, so a holder may
+            // still have the winner styling; each other row must restore the recorded defaults.
             holder.itemView.setBackground(holder.defaultBackground);
 
             holder.rank.setTextColor(holder.defaultRankColor);
@@ -82,6 +100,55 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_leaderboard_flyy, parent, false);
         LeaderboardViewHolder vh = new LeaderboardViewHolder(v);
         return vh;
+    }
+
+    // Plain string concatenation, so a prize of 100 with prize type "coins" shows as "100 coins".
+    private static String prizeText(FlyyLeaderboard data) {
+        return data.getPrize() + " " + data.getPrizeType();
+    }
+
+    // A null or empty name falls back to the mobile value, so a row always shows some identity.
+    private static CharSequence displayName(FlyyLeaderboard data) {
+        return (data.getName() != null && data.getName().length() > 0) ? data.getName() : data.getMobile();
+    }
+
+    private static class StandingsDiff extends DiffUtil.Callback {
+        private final List<FlyyLeaderboard> before, after;
+
+        StandingsDiff(List<FlyyLeaderboard> before, List<FlyyLeaderboard> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (before != null) ? before.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (after != null) ? after.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FlyyLeaderboard was = before.get(oldPosition);
+            FlyyLeaderboard now = after.get(newPosition);
+            return Objects.equals(was.getMobile(), now.getMobile())
+                    && Objects.equals(displayName(was), displayName(now));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FlyyLeaderboard was = before.get(oldPosition);
+            FlyyLeaderboard now = after.get(newPosition);
+            // The winner styling depends on the position alone, so a row that enters or leaves
+            // the first place needs a redraw even when its values are equal.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && Objects.equals(was.getRank(), now.getRank())
+                    && Objects.equals(was.getScore(), now.getScore())
+                    && prizeText(was).equals(prizeText(now));
+        }
     }
 
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
